When a contact-view load is started while an earlier one is still waiting, for example after switching position, the observers get the replies of both. The two replies carry the same response id, so entries of the old list can end up in the new one. Starting a load through onCreate should replace whatever is still outstanding: those requests should be stopped, and neither their results nor their failures should reach the observers. Follow-up requests within the same load must keep working. mCallList should hold only calls still awaiting a reply, instead of growing with every request.

constructedParams builds a call, appends it to mCallList and enqueues it with the view model itself as the listener, so every reply lands in the same onReceiveResult or onReceiveError, whichever request it answers. The only thing that comes back with it is the value given to AddToEnqueue, and onCreate always passes 56. Two loads started one after the other therefore produce replies that look the same.

This matters because position is a public var and onCreate can be called again on the same instance. onCreate picks the from tag from position, "CV" for 0 and "VC" otherwise, and then fires the request without looking at what is still running. If the first reply is slow, it arrives when from already describes the other list, and the observers have no means of rejecting it. The fragments also call constructedParams(57) directly, probably to fetch further pages, and such a reply can be overtaken by a new onCreate in the same way.

Take position 0, then onCreate, then position 1 and onCreate again before any reply is in. Today from goes from "CV" to "VC", both calls are enqueued with 56, and both replies are handed to the view model. If the "CV" reply comes last, it is the one observers process last. With the new code the first call belongs to load 1 and the second to load 2. The second onCreate cancels the first call, and anything that still comes back for it compares 1 with 2 and is dropped, so only the reply for "VC" gets through.

The root cause is that the listener does not know which request it is serving, so I give each call its own small listener. It holds the call and the number of the load it was made for, and forwards to the existing onReceiveResult and onReceiveError only while that number is still current. Those two methods keep their signatures and their handling, and observers are still notified from the same place. The type AddToEnqueue expects is probably ApiRequestListener, since that is the role in which the view model is passed to it now, and the new class implements that interface.

Using a different response id per load would also separate the replies, but the id is passed through to onReceiveResult and onReceiveError, and the fragments probably distinguish 56 from 57. Changing those numbers would push the problem onto them. Using count as the load number is tempting, because it already goes up on every onCreate. However, it is a public var that any caller can reset, and a reset could make a valid reply look stale or a stale one look valid. A private counter that only onCreate advances avoids that.

I also considered accepting a reply only if its call is still in mCallList. That would save the counter, but the list is public too, and code that clears it would then silently lose replies that it receives today. So the list is used for cancelling and bookkeeping only, and the load number alone decides whether a reply is delivered.

Cancelling needs some care, because a cancelled Retrofit call reports a failure, and that failure would probably arrive as onReceiveError. Left alone, it would make the observers handle an error for a load that the user has already left. For this reason the counter moves on before any call is cancelled. I also copy the list and clear it before cancelling, so that a listener removing its own call can never disturb the iteration. Whether AddToEnqueue does something of its own on failure, such as showing a message, still has to be checked. The observers are protected either way.

The same listener fixes the growth of mCallList. Its comment admits that nothing in the class removes a call, so one onCreate followed by constructedParams(57) leaves two finished calls in the list for as long as the instance lives. With the new code each call is taken off when its result or error arrives, before the reply is forwarded, so the list is empty once both are answered. Both calls carry load 1 and both replies are delivered. The property keeps its name and type, so code that cancels everything in it still compiles and now touches only calls that are really pending.

A few cases stay deliberately simple. constructedParams called before any onCreate gets load 0, which is current until the first onCreate, so its reply is delivered. Calling onCreate twice without changing position also replaces the first load, which means one notification where there were two. I want that, because a repeated load would otherwise deliver the same list twice. None of this uses locks: Retrofit on Android delivers callbacks on the main thread by default, and onCreate is probably called there as well.

A test should start two loads and answer the first one late, once with a result and once with an error, and expect no notification, then answer the second and expect exactly one. It should also answer a 56 and a 57 of the same load and see both delivered, confirm that the replaced call is cancelled, and check that mCallList is empty at the end. The header comment and the comments on mCallList and constructedParams describe the old behaviour or leave the new rule out, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for contact-view history and passes the outcome to java.util.Observable
  * observers. A caller sets position and page and then calls onCreate. onCreate sets the from tag
- * and calls constructedParams, which enqueues the call with this object as the listener. The reply
- * comes back through onReceiveResult or onReceiveError.
+ * and calls constructedParams, which enqueues the call with a RequestListener of its own. That
+ * listener hands the reply to onReceiveResult or onReceiveError, unless onCreate has started
+ * another load in the meantime, in which case the reply is dropped.
  */
 package com.brinora.viewmodel.activityboard
 
@@ -22,10 +23,14 @@
 
 class ContactViewedViewModel : Observable(), ApiRequestListener {
     /**
-     * Each call built by constructedParams is appended here and nothing in this class removes it,
-     * so the list grows by one per request.
+     * The calls that still wait for a reply. constructedParams appends each call it builds, the
+     * RequestListener of the call removes it when the reply arrives, and onCreate empties the list
+     * when a new load replaces the old one.
      */
     val mCallList = ArrayList<Call<*>>()
+    // Number of the load whose replies are accepted. Only onCreate moves it on, and unlike count it
+    // cannot be changed from outside.
+    private var currentLoad = 0
     private val retroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
     var count = 0
     var position = 0
@@ -35,7 +40,8 @@
 
     /**
      * value is passed through as the response id that onReceiveResult and onReceiveError later
-     * receive, and onCreate always passes 56.
+     * receive, and onCreate always passes 56. The request belongs to the load that the latest
+     * onCreate started, so its reply is dropped if onCreate is called again before it arrives.
      */
     fun constructedParams(value: Int) {
         var paramValues = ArrayList<String>()
@@ -49,7 +55,7 @@
 
         var callForGetContactViewed = retroApiCall.getContactViewed(UrlGenerator.getRetrofitRequestUrlForPost(20023), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20023))
         mCallList.add(callForGetContactViewed)
-        RetrofitConnect.getInstance().AddToEnqueue(callForGetContactViewed, this, value)
+        RetrofitConnect.getInstance().AddToEnqueue(callForGetContactViewed, RequestListener(callForGetContactViewed, currentLoad), value)
 
     }
 
@@ -57,6 +63,8 @@
     fun onCreate() {
         // count goes up on every onCreate, so it records how many loads this instance has started.
         count++
+        // Late replies of the previous load must not mix with the replies of this one.
+        replaceCurrentLoad()
         from = if (position == 0) "CV" else "VC"
         constructedParams(56)
     }
@@ -91,4 +99,41 @@
 
     }
 
+    /**
+     * Makes the load that is about to start the only one whose replies reach the observers.
+     * currentLoad moves on before the old calls are cancelled, so that the errors caused by the
+     * cancelling are dropped like any other late reply.
+     */
+    private fun replaceCurrentLoad() {
+        currentLoad++
+        val replacedCalls = mCallList.toList()
+        mCallList.clear()
+        replacedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Listener for a single call. It remembers the load that the call was made for, because the
+     * response id is the same for every load.
+     */
+    private inner class RequestListener(private val call: Call<*>, private val load: Int) : ApiRequestListener {
+
+        override fun onReceiveResult(responseId: Int, response: Response<*>?) {
+            if (finishCall()) {
+                this@ContactViewedViewModel.onReceiveResult(responseId, response)
+            }
+        }
+
+        override fun onReceiveError(value: Int, message: String?) {
+            if (finishCall()) {
+                this@ContactViewedViewModel.onReceiveError(value, message)
+            }
+        }
+
+        // Takes the call off mCallList and tells whether its load is still the current one.
+        private fun finishCall(): Boolean {
+            mCallList.remove(call)
+            return load == currentLoad
+        }
+    }
+
 }
